The multi-button dialog spells out its button handling four times, once per slot: visibility of the button and its split line, label, colour, bold, underline and tap handling. Only the first copy explains its choices. Any adjustment to how a button looks or reacts must be repeated four times by hand, and a missed digit would silently style or wire the wrong button. Rewrite this part so the rules for a button are stated once and hold for all four slots. What users see, what listeners receive and how callers open the dialog must stay the same.

The create method of the Builder treats each of the four slots in the same way. It finds a text view and a split line by resource name and checks whether the slot holds a ButtonInfo. If it does, both views are shown, the label, colour, bold and underline are applied, and a click listener is attached. If it does not, both views are hidden. That sequence is written out in full for button1, button2, button3 and button4.

Comparing the four copies, the only differences I find are the digit in the variable names, the digit in the two resource names, and the comments. The comments exist solely in the first copy. Someone reading the third slot gets no hint that the colour is a raw color int, or that the tap passes 0 rather than a Dialog constant. The knowledge belongs to all four slots but sits next to one.

Nothing misbehaves today as far as these lines go, so this is a maintenance problem and not a wrong result. It is still a real one. Each slot after the first takes 26 lines, and each contains many references that must all carry the right digit. Writing button3Tv inside the fourth slot would compile without complaint and style the wrong view. Any future change to button styling has to be made four times without a slip.

The way out is a single method, bindButton, that takes the dialog, the inflated view, the two resource names and the ButtonInfo for one slot. create then calls it four times. Inside it the local names lose their digits and become buttonTv, line and info. The body is the first slot's body, because that is the one with the explanations, so they now cover every slot.

I considered a loop over slot numbers that builds the resource names by appending the digit. It would be a little shorter, but "ew_dialog_btn_3" would then no longer appear anywhere in the source as a whole string. These views are looked up by name, so searching for the name is the natural way to get from the layout to the code. Four calls with literal names keep that search working, and each call pairs its button and split line on one statement.

Another route is to replace the four separate slots of the Builder with an array or a list. That reaches into the setters and into the static helper that fills them, and it gains little, since the number of slots is fixed by the layout names anyway. The repetition worth removing is the handling of a slot, so I leave the way slots are stored alone.

Take a plain button first: label "One", color 0xFF1B72E9, not bold, not underlined, null listener, with the other three slots null. Under the present lines button1Tv and line1 become VISIBLE, the text is "One", the colour is set, the typeface and paint are untouched, and a tap finds a null listener and does nothing. The other three else branches set GONE on their two views each. With bindButton, the first call takes the non-null branch with the same effects and the next three calls take the else branch, so six views end up GONE as before.

Now take a bold, underlined button in the third slot with a listener. At present button3Tv gets the BOLD typeface, its paint flags are set to UNDERLINE_TEXT_FLAG, antialiasing is switched back on, and a tap calls the listener with the dialog and 0. Afterwards the third call receives "ew_dialog_btn_3", "ew_split_line_3" and that ButtonInfo, and goes through the same statements in the same order. The listener still sees the same SDKDialog and still gets 0.

The tap handler needs some care. The anonymous listener now captures the info parameter where it used to refer to the numbered slot of the Builder. The ButtonInfo object is the same one, and its getListener is still asked at the moment of the tap, so a null listener is still ignored. The two could differ only if a slot were reassigned after create, and the static helper probably drops its Builder as soon as the dialog is shown. Both parameters used inside the handler are declared final, like the local they replace.

Order is preserved as well. The four calls run in slot order after the message has been set. The back listener, the outside-touch setting and the cancelable flag follow them, and then the dialog is returned. Those closing statements keep their content and their comment; they simply stand directly after the calls, so create reads as an outline of the dialog and the detail of one button comes after it.

There is one tempting improvement that I deliberately avoid. Setting the paint flags to UNDERLINE_TEXT_FLAG discards whatever flags the paint had, as the comment there admits. Combining the flag with the existing ones might be nicer, but it could change how underlined labels are drawn, and this work promises no visible difference. If it is wanted later, it becomes a change in one place, which is exactly the benefit sought here.

Two comments need attention. The one above the SDKDialog construction speaks of a captured dialog and of the listeners below it, which is no longer accurate once the listeners are attached in a separate method, so I reword it to say that the dialog is handed to bindButton. The Builder's description says a null slot is hidden in create; the hiding now happens in bindButton, which create runs for each slot, and the sentence should say that.

Callers are not touched. The privacy and terms prompt passes three buttons and null for the fourth, and it goes through the same public entry point with the same ButtonInfo constructor. bindButton is private to the Builder, and it is static because it needs nothing from the builder's state; everything it uses arrives as a parameter.

A test should fill all four slots with distinct labels, colours and listeners, and check that each view shows its own label and that each tap reaches only its own listener with the shown dialog and 0. That is what would catch a wrong resource name or slot in one of the four calls. A second case with a gap, say slots one and three filled, should check that the views and split lines of two and four are GONE. A tap on a button with a null listener should do nothing.

@@ -102,7 +102,7 @@
 
     /**
      * Holds up to four ButtonInfo slots; a null slot means that button and its split line are
-     * hidden in create.
+     * hidden by bindButton, which create runs once for each slot.
      */
     private static class Builder {
 
@@ -161,8 +161,8 @@
         }
 
         public SDKDialog create() {
-            // The captured dialog is an SDKDialog, which is what each button listener below
-            // receives.
+            // The dialog is an SDKDialog; it is handed to bindButton, so it is what each button
+            // listener receives.
             final SDKDialog dialog = new SDKDialog(context, ResourceUtil.getStyleId(context, "ew_style_dialog"));
 
             View mainView = ResourceUtil.inflateLayout(context, "ew_dialog_dual_btn", null);
@@ -185,122 +185,10 @@
                 messageTv.setText(message);
             }
 
-            TextView button1Tv = (TextView) ResourceUtil.findView(mainView, "ew_dialog_btn_1");
-            View line1 = ResourceUtil.findView(mainView, "ew_split_line_1");
-            if (button1 != null) {
-                line1.setVisibility(View.VISIBLE);
-                button1Tv.setVisibility(View.VISIBLE);
-                button1Tv.setText(button1.getText());
-                // The color is used directly as a color int, not a resource id.
-                button1Tv.setTextColor(button1.getColor());
-                if (button1.isBold()) {
-                    // Bold is applied only when requested; a non-bold button keeps the layout's
-                    // typeface rather than being reset to normal.
-                    button1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button1.isUnderline()) {
-                    // setFlags replaces all paint flags, so only the underline flag would remain;
-                    // antialiasing is turned back on right after, leaving UNDERLINE_TEXT_FLAG plus
-                    // ANTI_ALIAS_FLAG.
-                    button1Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    button1Tv.getPaint().setAntiAlias(true);
-                }
-                button1Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read from the ButtonInfo at tap time and may be null, in
-                        // which case the tap is ignored; when present it gets 0 as the which
-                        // value, not a Dialog.BUTTON_ constant.
-                        if (button1.getListener() != null) {
-                            button1.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line1.setVisibility(View.GONE);
-                button1Tv.setVisibility(View.GONE);
-            }
-
-            TextView button2Tv = (TextView) ResourceUtil.findView(mainView, "ew_dialog_btn_2");
-            View line2 = ResourceUtil.findView(mainView, "ew_split_line_2");
-            if (button2 != null) {
-                line2.setVisibility(View.VISIBLE);
-                button2Tv.setVisibility(View.VISIBLE);
-                button2Tv.setText(button2.getText());
-                button2Tv.setTextColor(button2.getColor());
-                if (button2.isBold()) {
-                    button2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button2.isUnderline()) {
-                    button2Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    button2Tv.getPaint().setAntiAlias(true);
-                }
-                button2Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (button2.getListener() != null) {
-                            button2.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line2.setVisibility(View.GONE);
-                button2Tv.setVisibility(View.GONE);
-            }
-
-            TextView button3Tv = (TextView) ResourceUtil.findView(mainView, "ew_dialog_btn_3");
-            View line3 = ResourceUtil.findView(mainView, "ew_split_line_3");
-            if (button3 != null) {
-                line3.setVisibility(View.VISIBLE);
-                button3Tv.setVisibility(View.VISIBLE);
-                button3Tv.setText(button3.getText());
-                button3Tv.setTextColor(button3.getColor());
-                if (button3.isBold()) {
-                    button3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button3.isUnderline()) {
-                    button3Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    button3Tv.getPaint().setAntiAlias(true);
-                }
-                button3Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (button3.getListener() != null) {
-                            button3.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line3.setVisibility(View.GONE);
-                button3Tv.setVisibility(View.GONE);
-            }
-
-            TextView button4Tv = (TextView) ResourceUtil.findView(mainView, "ew_dialog_btn_4");
-            View line4 = ResourceUtil.findView(mainView, "ew_split_line_4");
-            if (button4 != null) {
-                line4.setVisibility(View.VISIBLE);
-                button4Tv.setVisibility(View.VISIBLE);
-                button4Tv.setText(button4.getText());
-                button4Tv.setTextColor(button4.getColor());
-                if (button4.isBold()) {
-                    button4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (button4.isUnderline()) {
-                    button4Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    button4Tv.getPaint().setAntiAlias(true);
-                }
-                button4Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (button4.getListener() != null) {
-                            button4.getListener().onClick(dialog, 0);
-                        }
-                    }
-                });
-            } else {
-                line4.setVisibility(View.GONE);
-                button4Tv.setVisibility(View.GONE);
-            }
+            bindButton(dialog, mainView, "ew_dialog_btn_1", "ew_split_line_1", button1);
+            bindButton(dialog, mainView, "ew_dialog_btn_2", "ew_split_line_2", button2);
+            bindButton(dialog, mainView, "ew_dialog_btn_3", "ew_split_line_3", button3);
+            bindButton(dialog, mainView, "ew_dialog_btn_4", "ew_split_line_4", button4);
 
             dialog.setBackListener(backListener);
             dialog.setCanceledOnTouchOutside(false);
@@ -309,6 +197,49 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Applies one slot to its button view and split line, both looked up by resource name. A
+         * null info hides the two views.
+         */
+        private static void bindButton(final SDKDialog dialog, View mainView, String buttonName,
+                                       String lineName, final ButtonInfo info) {
+            TextView buttonTv = (TextView) ResourceUtil.findView(mainView, buttonName);
+            View line = ResourceUtil.findView(mainView, lineName);
+            if (info != null) {
+                line.setVisibility(View.VISIBLE);
+                buttonTv.setVisibility(View.VISIBLE);
+                buttonTv.setText(info.getText());
+                // The color is used directly as a color int, not a resource id.
+                buttonTv.setTextColor(info.getColor());
+                if (info.isBold()) {
+                    // Bold is applied only when requested; a non-bold button keeps the layout's
+                    // typeface rather than being reset to normal.
+                    buttonTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                if (info.isUnderline()) {
+                    // setFlags replaces all paint flags, so only the underline flag would remain;
+                    // antialiasing is turned back on right after, leaving UNDERLINE_TEXT_FLAG plus
+                    // ANTI_ALIAS_FLAG.
+                    buttonTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    buttonTv.getPaint().setAntiAlias(true);
+                }
+                buttonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read from the ButtonInfo at tap time and may be null, in
+                        // which case the tap is ignored; when present it gets 0 as the which
+                        // value, not a Dialog.BUTTON_ constant.
+                        if (info.getListener() != null) {
+                            info.getListener().onClick(dialog, 0);
+                        }
+                    }
+                });
+            } else {
+                line.setVisibility(View.GONE);
+                buttonTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
